Swapping the choices in the career list with refreshAdapter replaces the array but neither tells the list nor clears the highlighted row. The list can briefly work from a row count that no longer matches the data. A row index chosen in the old set can also stay highlighted in the new set. Swapping the choices should start with nothing highlighted and should redraw the list straight away.

Right now refreshAdapter only assigns the new array to data, and its comment says so on purpose. Nothing resets selectedPos and nothing calls notifyDataSetChanged. getCount returns data.length, so once the field is swapped the adapter reports a new count, but the attached list still holds the old one. It works from that stale count until some later call happens to notify it. A ListView in that state can ask for a position the new array does not have, and getView then indexes data out of range. If the list lays itself out before being notified, it also complains that the adapter changed without a notification. The second problem is the highlight. selectedPos is an index into whichever array was current when it was set, and it keeps that value across a swap, so it points at an unrelated row of the new choices.

The activity probably covers both problems today by calling adapterChild.refreshSelectedPos(-1) right after each refreshAdapter call, because that call resets the index and notifies. That relies on every caller remembering the pairing. It also leaves a window between the two calls where the counts disagree. The swap itself is where the list's contents change, so the swap should clear the selection and notify.

I could instead keep the old behaviour and only reword the comment, or have refreshSelectedPos range-check its argument against data.length. Neither fixes the stale count, and the range check would still let an in-range index from the old array carry over. Clearing selectedPos and calling notifyDataSetChanged inside refreshAdapter fixes both in one place. The usual sequence of refreshAdapter followed by refreshSelectedPos still gives exactly the same end state, so the existing calls keep working. The constructor also goes through refreshAdapter. There selectedPos is already -1 and no observer is registered yet, so the extra notification does nothing. Any caller that selects a row first and then swaps the data would now lose that selection. The calls I know of swap first and select afterwards, but that order still has to be checked.

Here is a concrete case. The child list shows arr_tech and the user taps row 3, so selectedPos is 3. Tapping a different father row calls refreshAdapter(arr_culture). Under the present lines, data changes, selectedPos stays 3, and the list is not told. If anything redraws before the follow-up call, row 3 of the culture choices shows the gray highlight, and a shorter array can be indexed past its end. Under the new lines the same call leaves selectedPos at -1 and notifies at once. Every culture row then draws in light_gray, because the child adapter's type is 2. A following refreshSelectedPos(-1) changes nothing visible.

A test should set a selection, swap to a shorter array, and check two things. The adapter's selection should be back to -1, and a registered DataSetObserver should have received onChanged exactly once for the swap. The class header comment and the refreshAdapter comment both need updating, because they describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plain text choices with one optionally highlighted. selectedPos starts at -1, so
  * no row is highlighted until refreshSelectedPos is called, and that call also redraws the list.
+ * Swapping the choices with refreshAdapter clears the highlight again and redraws the list too,
+ * since an index picked in one array means nothing in another.
  * Unselected rows get a white background when type is 1 and light gray otherwise.
  */
 package com.selvidor.modules.main.me.adapter;
@@ -29,10 +31,15 @@
     }
 
     /**
-     * Swaps the array only; unlike refreshSelectedPos it does not notify the list.
+     * Swaps the array, clears any highlighted row and notifies the list. Notifying here keeps the
+     * list from laying out rows against a count it was not told about, and clearing the selection
+     * keeps an index chosen in the old array from highlighting an unrelated row of the new one.
+     * Call refreshSelectedPos afterwards to highlight a row of the new array.
      */
     public void refreshAdapter(String[] data) {
         this.data = data;
+        selectedPos = -1;
+        notifyDataSetChanged();
     }
 
     public void refreshSelectedPos(int selectedPos) {
